The cache of files waiting to be sent can only be changed one entry at a time or emptied completely. A caller that queues several files, or drops everything belonging to one idq, has to loop, and every step saves the whole list again.

Callers should be able to fetch the entries of one idq, queue a group, drop a group, and drop everything for one idq. Each group change should save at most once, and not at all if nothing changed. The two ways of dropping entries should report how many went. Existing calls must keep behaving as they do.

The class keeps its queue in mFileToSend, and its header comment states the rule: every add, remove and clear changes the list and then rewrites the whole list to the file as JSON. That rule is sound for a single entry, because the file follows memory after each change. The trouble starts when a caller has more than one entry to deal with, since the mutators I have to offer are add for one, remove for one, and clear for everything.

Queuing ten files on an empty list therefore calls writeObj ten times, writing lists of one entry, then two, and so on up to ten. Only the last of those writes matters. Besides the wasted work, the file passes through nine states that nobody asked for, and if the process dies in the middle, the next start probably picks up a partial group. One save per group removes both problems.

The other gap is idq. Entries carry it through getIdq(), yet get() hands out all of them and clear() drops all of them. To abandon the files of one idq, a caller must copy the full list, filter it, and call remove for each hit. That filter belongs here, next to the list, because only this class can follow it with a single save.

I considered a begin and end pair that holds back saving while ordinary add and remove calls run. It would need no group methods, but it adds a state in which memory and file disagree, and a caller that forgets the end, or throws before reaching it, leaves the file stale. Methods that take the whole group keep the header's promise at the end of every call, so I prefer addAll, removeAll, get(int idq) and clear(int idq).

For reading, get(int idq) builds a new ArrayList and copies in the matching entries in list order. This keeps the terms that get() already documents: the caller may change the returned list freely, while the FileToSend objects are shared. An idq with no entries gives an empty list, not null. One trap is that get(3) on something list-like could be read as an index, so the parameter keeps the name idq and the comment speaks of entries for it.

addAll can lean on ArrayList.addAll, which appends in the collection's iteration order and returns whether the list changed. An empty group returns false, so nothing is saved. I accept any Collection of FileToSend or a subtype, as the caller's container is of no interest here.

removeAll needs more thought, because ArrayList.removeAll has the tempting name and different semantics: it drops every element equal to any element given. The existing remove drops only the first equal one. Say the list holds two equal entries, A and A, and the caller passes a group with a single A. The library method would leave nothing, while calling remove once leaves one A. I keep the second meaning, taking out one match per entry given, so a group call ends with the same list as a loop of single calls. It also means an equal entry queued after the caller took its copy survives the removal of that copy.

clear(int idq) walks the list with an Iterator and removes through it, since removing from the list inside a for-each loop can throw ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it depends on the API level, and I don't know which minimum the program supports. The explicit loop works everywhere and gives me the count as it goes.

Take a list whose entries have idq 3, 5, 3. Today, dropping everything for 3 means two remove calls and two saves, the first with two entries left and the second with one. With clear(3) the list goes straight to the single entry for 5, the file is written once, and the call returns 2. For idq 7, clear(7) finds nothing, returns 0 and leaves the file untouched. The same list given to get(3) yields the first and third entries in that order.

Returning the number dropped from removeAll and clear(int idq) costs nothing, as both need it to decide whether to save, and it lets a caller tell that some of its entries were no longer queued. addAll returns nothing, because it takes everything it is given. The single-entry add and remove, and the full clear(), keep saving unconditionally. Skipping pointless saves there would be a separate change in behaviour, and nothing about groups requires it.

AppCache extends this class, so the new methods become available on it without further work. What has to be checked is whether it already declares a method with one of these names and parameters; a differing return type there would fail to compile, and a matching one would silently override mine. No existing signature changes, so calls made today resolve as before. The header comment does need to grow, since it describes when the file is rewritten and what get hands out, and it would otherwise be incomplete.

Tests should pin down the single save per group, ideally with a subclass or fake that counts writes, and the absence of a save for an empty addAll, a removeAll without matches and a clear for an unknown idq. They should also cover the duplicate case, where two equal entries minus a group of one leaves one, and the 3, 5, 3 example with its return value of 2. A last case should alter the list returned by get(int idq) and confirm that the cache still holds all its entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of FileToSend entries in memory, loaded once from the "filetosend" cache file when
  * constructed. Every add, remove and clear changes the list and then rewrites the whole list to
- * the file as JSON, so the file follows memory after each change. Reads and counts work on memory
- * only, and get hands out a copy rather than the live list.
+ * the file as JSON, so the file follows memory after each change. addAll, removeAll and clear(idq)
+ * rewrite the file once for the whole group, and not at all when the list did not change. Reads
+ * and counts work on memory only, and both forms of get hand out a copy rather than the live list.
  */
 package com.belsaro.mdc.android.store.cache;
 
@@ -12,6 +13,8 @@
 import com.belsaro.mdc.android.model.FileToSend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ACacheFileToSend extends ACache  {
 
@@ -76,9 +79,30 @@
 	}
 	
 	
+	public ArrayList<FileToSend> get(int idq) {
+		// Entries for this idq, in list order. As with get(), the returned list belongs to the
+		// caller while the FileToSend objects are shared.
+		ArrayList<FileToSend> filesToSend = new ArrayList<>();
+		for (FileToSend fileToSend : mFileToSend) {
+			if (fileToSend.getIdq() == idq) {
+				filesToSend.add(fileToSend);
+			}
+		}
+		return filesToSend;
+	}
+	
+	
 	public void add(FileToSend fileToSend) {
 		mFileToSend.add(fileToSend);
 		writeObj();
+	}
+	
+	
+	public void addAll(Collection<? extends FileToSend> filesToSend) {
+		// ArrayList.addAll tells whether the list changed, so an empty group is not written.
+		if (mFileToSend.addAll(filesToSend)) {
+			writeObj();
+		}
 	}
 	
 	
@@ -87,6 +111,23 @@
 		// the list is unchanged but still rewritten.
 		mFileToSend.remove(fileToSend);
 		writeObj();
+	}
+	
+	
+	public int removeAll(Collection<? extends FileToSend> filesToSend) {
+		// Each given entry drops one match, just like remove. ArrayList.removeAll is not used
+		// because it would drop every equal element, including ones the caller did not pass.
+		int removed = 0;
+		for (FileToSend fileToSend : filesToSend) {
+			if (mFileToSend.remove(fileToSend)) {
+				removed++;
+			}
+		}
+		
+		if (removed > 0) {
+			writeObj();
+		}
+		return removed;
 	}
 
 	
@@ -111,5 +152,23 @@
 		mFileToSend.clear();
 		writeObj();
 	}
+	
+	
+	public int clear(int idq) {
+		// For example, entries with idq 3, 5, 3 give clear(3) = 2 and leave only the entry for 5.
+		int cleared = 0;
+		Iterator<FileToSend> iterator = mFileToSend.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getIdq() == idq) {
+				iterator.remove();
+				cleared++;
+			}
+		}
+		
+		if (cleared > 0) {
+			writeObj();
+		}
+		return cleared;
+	}
 
 }
